The bank account list fragment can only live inside the bank list screen. After each load it casts its host activity to that screen to report whether the list is empty, so placing it in any other activity, or nesting it in a parent fragment, crashes with a ClassCastException on the first successful response. Other screens would like to reuse the list and react to how many accounts it shows, for example to show their own "add account" prompt or a badge. Each report should also say which type filter it came from. The bank list screen must keep behaving exactly as it does today.

Today every successful load ends in addTextViewShow, which does ((BankListActivity)getActivity()).setAddTextView(show) with show being bankListModels.size() == 0. The comment above it says it plainly: the fragment only works inside that activity. If the host is anything else, the cast throws. The cast is reached from getBankListDataSuccess, so the failure is deferred until the first response, which makes it easy to miss.

The fragment's own job is generic. It shows a refreshable list of accounts for an optional type. Nothing in the list itself depends on BankListActivity. The only coupling is this one upward call that reports the empty state. That makes the empty-state report the natural thing to open up, rather than anything about how the list is loaded or drawn.

What I want is a small callback contract that any host can implement. It is an interface nested in the fragment with a single method, onAccountListLoaded(Integer type, int count). I pass the count instead of a boolean, because a host that wants a badge or a summary needs the number, and "empty" is simply count 0. I also pass the type. BankListActivity builds its fragments with AccountFragment.newInstance(type), so a host with several of these fragments, one per type, can only tell the reports apart if the type comes with them.

There are two ways for a host to get the callback. The first is the usual Android pattern of implementing the interface on the host. The second is an explicit setter. Resolving the host in onAttach survives configuration changes, because a recreated fragment re-attaches and finds its host again. A listener handed in through a setter does not survive recreation. Because of that, the host-implemented route is the one I document as preferred, and the setter is a convenience for code that creates the fragment and already holds a reference.

In onAttach I look at getParentFragment() first and the context second. The order matters when this fragment sits inside a parent fragment that hosts several tabs. That parent is the one that cares, and the activity may not even know the tabs exist. If neither implements the interface, hostListener is null. onDetach clears it again, so a detached fragment holds no reference to its old host.

The old method becomes notifyAccountListLoaded(int count). It still calls setAddTextView(count == 0) on BankListActivity, but only after checking getActivity() instanceof BankListActivity, so the existing screen gets exactly the same call with the same argument. After that it calls the explicit listener if there is one. Then it calls the host listener, unless it is the same object as the explicit one, so a host that both implements the interface and registers itself is not told twice. The method is private, so renaming it and changing its parameter breaks nothing outside the fragment.

I considered keeping the boolean and only replacing the cast with an instanceof check. That would stop the crash, but it would leave other hosts with no way to learn anything. They would have to reach into the fragment's list, which is exactly the coupling I am removing. I also considered posting the count on EventBus, since the fragment already listens for "add_card_success" on it. The bus is global, though. With several AccountFragments alive, every subscriber would see every fragment's count. A typed callback through the host is tighter and easier to follow.

In getBankListDataSuccess the call moves from addTextViewShow(bankListModels.size() == 0) to notifyAccountListLoaded(bankListModels.size()). It stays in the same position, after clear and addAll and before notifyDataSetChanged and finishRefresh. The order of everything BankListActivity sees is therefore unchanged.

Take the first example: the fragment inside BankListActivity, a response with no accounts. Before, addTextViewShow(true) casts and calls setAddTextView(true). After, notifyAccountListLoaded(0) passes the instanceof check and calls setAddTextView(true). If BankListActivity does not implement the new interface, and it probably does not, no other call happens. The observable behavior is identical.

The second example is the fragment in some other activity that implements the listener, created with newInstance(2), with a response of three accounts. Before, the cast throws a ClassCastException and the screen dies. After, the instanceof check is false, so setAddTextView is skipped, and the host receives onAccountListLoaded(2, 3). An unfiltered case behaves like this. newInstance stores the type, and getData turns a stored -1 into null before the request. Because the report always comes after getData has run, such a fragment reports a type of null, which matches what "no filter" means elsewhere in the fragment. I note that in the interface's parameter comment.

There is an edge case around timing. A response can arrive after the fragment has been detached, since the presenter call is asynchronous. Today that case would hit a cast on a null activity and throw a NullPointerException from setAddTextView. With the instanceof check, a null activity simply fails the check. hostListener is already cleared by onDetach. The only thing still called is an explicitly set listener, which is the caller's own object and its own responsibility. I do not add anything beyond that, because the null safety here falls out of the instanceof test rather than being a separate guard.

The comments that the change makes false have to be mended. The file header says the host BankListActivity is then told whether the list is empty. It should now say that BankListActivity still gets that call, and that other hosts can follow the account count through the listener. The comment above the old method claims the fragment only works in BankListActivity, and it is replaced with one describing the new method. onAttach needs android.content.Context, which is a new import. Nothing the callers rely on changes: newInstance keeps its signature, and the view binding class keeps binding the same two fields.

A test should pin down four things. First, inside BankListActivity an empty response still yields setAddTextView(true) and a non-empty one yields false. Second, inside a plain activity implementing the listener, a response of n accounts yields onAccountListLoaded(type, n) and no crash. Third, a parent fragment implementing the listener wins over an implementing activity. Fourth, a host that is both the explicit and the attached listener is called once per load, and after detach the host listener is no longer called.

@@ -4,10 +4,13 @@
  * list reloads on each onResume, on pull-to-refresh, after a delete, and when EventBus posts the
  * string "add_card_success". Each result replaces the contents of bankListModels in place; the
  * adapter holds that same list instance. The host BankListActivity is then told whether the list
- * is empty.
+ * is empty when it is a BankListActivity; any host (the parent fragment, then the activity) that
+ * implements OnAccountListLoadedListener, or a listener set on the fragment, is told the type and
+ * the number of accounts after each load, so the fragment can live outside BankListActivity.
  */
 package com.ixriria.aumall.modules.home_me.bank_list.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,28 @@
      */
     Integer type = null;
 
+    /**
+     * Told after each load how many accounts came back. Set by code that creates the fragment;
+     * it is not kept when the fragment is recreated, so hosts should prefer implementing
+     * OnAccountListLoadedListener themselves.
+     */
+    private OnAccountListLoadedListener accountListLoadedListener;
+
+    /** The parent fragment or host activity, when it implements OnAccountListLoadedListener. */
+    private OnAccountListLoadedListener hostListener;
+
+    /**
+     * Lets a host other than BankListActivity follow the loaded list. The parent fragment is
+     * checked before the activity, so a fragment holding several AccountFragments gets the calls.
+     */
+    public interface OnAccountListLoadedListener {
+        /**
+         * @param type  the filter the list was loaded with, null when unfiltered
+         * @param count the number of accounts now shown, 0 when the list is empty
+         */
+        void onAccountListLoaded(Integer type, int count);
+    }
+
     public static AccountFragment newInstance(Integer type) {
         AccountFragment fragment = new AccountFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +88,28 @@
         bundle.putInt("type",type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public void setOnAccountListLoadedListener(OnAccountListLoadedListener listener) {
+        accountListLoadedListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnAccountListLoadedListener) {
+            hostListener = (OnAccountListLoadedListener) getParentFragment();
+        } else if (context instanceof OnAccountListLoadedListener) {
+            hostListener = (OnAccountListLoadedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -140,7 +187,7 @@
         bankListModels.clear();
         bankListModels.addAll(bankListData.getData());
 
-        addTextViewShow(bankListModels.size() == 0);
+        notifyAccountListLoaded(bankListModels.size());
 
         bankListAdapter.notifyDataSetChanged();
 
@@ -153,11 +200,21 @@
     }
 
     /**
-     * Casts the host to BankListActivity, so this fragment only works inside that activity; true
-     * means the list is empty.
-     */
-    private void addTextViewShow(boolean show){
-        ((BankListActivity)getActivity()).setAddTextView(show);
+     * Tells the host how many accounts are shown. BankListActivity still gets setAddTextView with
+     * true for an empty list; any other host is reached only through OnAccountListLoadedListener,
+     * so the fragment no longer needs BankListActivity as its host.
+     */
+    private void notifyAccountListLoaded(int count){
+        if (getActivity() instanceof BankListActivity) {
+            ((BankListActivity)getActivity()).setAddTextView(count == 0);
+        }
+        if (accountListLoadedListener != null) {
+            accountListLoadedListener.onAccountListLoaded(type, count);
+        }
+        // A host that is also the explicit listener is told only once.
+        if (hostListener != null && hostListener != accountListLoadedListener) {
+            hostListener.onAccountListLoaded(type, count);
+        }
     }
 
     @Override
